While the gimbal is still being zeroed, an axis that stops moving short of its zero position is never noticed. The move just stays in progress, and the callback hears nothing from these checks. The same standstill during the actual move already ends with error 4. Zeroing should end the same way, with the same limits, code and message, as soon as the mount direction is known, so that callers are not left waiting.

The observer judges a standstill only while it drives towards a target angle. There, a repeated `param.value` raises `owner.unchangedCount`, the first repeat sets `owner.stableSince`, and once the count exceeds 5 and more than 2500 ms have passed, the run finishes with error 4. The zeroing branch has no counterpart. It can set an alignment flag, and after that it falls through to `owner.tryStart()`. If an axis is blocked or ignores the zeroing command, the flag stays false and every later read repeats the same fruitless check. The owner may have an overall timeout of its own, which still has to be checked, but nothing here ends the run.

I want one rule for both phases, so I move the existing check into a private function, `stopIfStalled`, and call it from both. Copying the block into the zeroing branch would leave two sets of limits to keep in step. Separate counters in the observer would be worse, because the observer is created by the mover with `this` and `device` and probably outlives a single run, so those counters would need their own reset. The owner's fields already serve this purpose. I also keep error code 4 and its text, since the conclusion is the same: the gimbal does not respond as expected.

Sharing the fields means that one axis must not pass its history on to the next axis or to the move itself. Whenever a read belongs to an axis that is already aligned, I therefore set `lastParamValue` to null and `unchangedCount` to 0. A late read of an aligned axis can then only delay a verdict, never cause one. I also skip the check while `mountDirection` is -1, because pitch cannot be judged as aligned before the direction is known, and a resting pitch axis would look stalled. When the check does end the run, the zeroing branch has to return, otherwise `tryStart` would run on a finished mover.

Take mount direction 1 and a raw pitch value that stays at 9000, read every 300 ms. Today 18000 - 9000 is far above 50, so `pitchAligned` stays false and no error is ever raised here. With the shared check, the second read starts the timer, and the eleventh read, about 2.7 s later, finishes the run with error 4. A value of 17980 differs by only 20, so the axis aligns as it does now, the stall record is cleared and `tryStart` is called.

In the move phase the limits stay as they are. The one difference is that `lastParamValue` is recorded before `finish()` instead of after it, so a finished run no longer writes that field afterwards. Tests should pin down the stalled pitch axis, a value that keeps changing, a steady value with the direction still at -1, and a stall during the move that still gives error 4 exactly once. It is also worth checking on a device that zeroing normally starts moving within 2.5 s.

@@ -213,18 +213,7 @@
                             // any change resets the count. With reads every 300 ms the count
                             // passes 5 after about 1.8 s, but error 4 is only raised once more
                             // than 2.5 s have passed since the first repeat.
-                            if (owner.lastParamValue != null && owner.lastParamValue == param.value) {
-                                owner.unchangedCount++
-                                if (owner.unchangedCount == 1) owner.stableSince = System.currentTimeMillis()
-                                // 数值连续不变超过5次且超过2.5秒，判定为不支持
-                                if (owner.unchangedCount > 5) {
-                                    if (System.currentTimeMillis() - owner.stableSince > 2500) {
-                                        owner.finish()
-                                        owner.onMoveCallback?.onError(4, "\u8be5\u4e91\u53f0\u8c8c\u4f3c\u4e0d\u652f\u6301")
-                                    }
-                                }
-                            } else owner.unchangedCount = 0
-                            owner.lastParamValue = param.value
+                            stopIfStalled(param)
                         }
                     }
                     // Outside zeroing, reads never fall through to tryStart.
@@ -247,10 +236,39 @@
                         owner.pitchAligned = true
                     }
                 }
+                // 已归零的轴清空停滞记录，未归零的轴长时间不动则结束
+                val aligned = if (param.paramId == TrackAutoMover.COURSE_PARAM_ID) owner.courseAligned else owner.pitchAligned
+                if (aligned) {
+                    owner.lastParamValue = null
+                    owner.unchangedCount = 0
+                } else if (owner.mountDirection != -1 && stopIfStalled(param)) {
+                    // Pitch cannot align before the mount direction is known, so a steady value
+                    // only counts as a stall after that.
+                    return
+                }
             }
             else -> return
         }
         // 尝试开始
         owner.tryStart()
     }
+
+    /**
+     * 数值长时间不变时结束并上报错误，返回是否已结束
+     */
+    private fun stopIfStalled(param: GimbalParam): Boolean {
+        val unchanged = owner.lastParamValue != null && owner.lastParamValue == param.value
+        owner.lastParamValue = param.value
+        if (!unchanged) {
+            owner.unchangedCount = 0
+            return false
+        }
+        owner.unchangedCount++
+        if (owner.unchangedCount == 1) owner.stableSince = System.currentTimeMillis()
+        // 数值连续不变超过5次且超过2.5秒，判定为不支持
+        if (owner.unchangedCount <= 5 || System.currentTimeMillis() - owner.stableSince <= 2500) return false
+        owner.finish()
+        owner.onMoveCallback?.onError(4, "\u8be5\u4e91\u53f0\u8c8c\u4f3c\u4e0d\u652f\u6301")
+        return true
+    }
 }
